Food categories can be added and deleted, but never changed. A typo in a name, or a wrong print setting, can only be fixed by deleting the category and adding it again. Deletion is refused while any food still belongs to the category, so the user must first delete all of its foods. Long-pressing a category should offer to edit it as well as delete it. Editing should open the same name and print form used for adding, filled with the category's current stored values. Saving should change that row in place, so its foods stay attached to it.

Today a long press on a row in the category list goes straight to a delete confirmation. The confirmation is titled with the pressed row's label and captures `ftypeid` from `idlist` before it opens. Its positive button calls `getCurrentTypeFoodCounts`. If that returns more than zero, for example 2, it shows "此分类中还有出品，请先将分类中出品全部删除!" and returns without touching the table. The options menu's add item inflates `R.layout.add_ftype`. It reads the name field and the print check box inside the OK callback and calls `writeNewFtypeToDb`. Nothing anywhere issues an update against `Ftypes`. The category table can only grow or shrink, and no row can ever be corrected.

That becomes a real trap because of the delete guard. Take category id 3, stored as "Soup" with printtype 1. The list shows it as "Soup (打印)". Say the kitchen no longer wants it printed and two foods use type_id 3. To clear the flag today, the user must delete both foods, delete the category, add "Soup" again without the box ticked, and then re-create both foods under the new id. The guard exists to protect those foods, yet it makes the only correction path destroy them.

So I want the long press to offer a choice between editing and deleting. The delete branch should behave exactly as it does now. The edit branch should open the same form as "add", filled in with the category's stored name and flag, and on OK update that one row by id. Since `Foods.type_id` points at the id, the foods stay attached and the guard never comes into play.

The first obstacle is that the class does not keep the stored values. `loadFoodTypesDatas` fills `idlist` and `namelist`, but `namelist` holds display labels: "Soup" with printtype 1 goes in as "Soup (打印)". The printtype itself is thrown away after it picks the label. I could try to recover both by checking whether a label ends in " (打印)" and cutting it off. But that is wrong for a category whose real name happens to end with those characters, and it couples the edit form to the label format. I would rather keep two more lists, filled at the same index, with the plain name and the flag as a Boolean. Both are cleared alongside `idlist` and `namelist`, so a reload still replaces rather than appends. The comment on `idlist` about lists filled in step, the "Both lists are emptied first" comment, and the file header all need rewording to match.

For the long press, the smallest sound restructuring keeps the existing confirmation builder where it is. It is made `final` and no longer shown at once. An items dialog titled with the pressed row's label is shown instead, offering "修改分类" and "删除分类" plus a cancel button. Choosing delete shows the very same builder, so the counts check, the `dbdel.delete` call, and the reload and flag on success are untouched. Choosing edit passes the position on. That means the listener's `position` parameter becomes `final`, which changes nothing for the framework calling it. The comment about the id being captured before the dialog opens still holds, with "any dialog" now being accurate.

For the form I considered writing a second, separate edit dialog next to the add code. That would duplicate the inflate, the two `findViewById` calls, the empty-name check, the reload, the toast and the flag. Any later change to the form would then have to be made twice. Instead I move the add dialog out of `onOptionsItemSelected` into one private method that takes a position, where -1 means add and any index means edit. The add case then calls it with -1 and still returns true. The home case and the final `super.onOptionsItemSelected` call stay as they are.

The add path must come out identical. Same title "请输入分类名称", same icon, same "确定" and "取消" buttons, still not cancelable. An empty name still writes nothing while the dialog closes. `writeNewFtypeToDb` still gets the check box state, and on success the list reloads, the toast shows the entered text, and `GlobalVar.would_to_reload_datas` is set. The one structural difference is that the `EditText` and `CheckBox` are looked up right after inflation instead of inside the callback. They come from the same inflated view either way, so they are the same widgets. Looking them up early is needed so the edit case can fill them before showing.

In edit mode the method reads the id, stored name and stored flag at the given position before the dialog appears. It puts the name in the field with the cursor at its end, and sets the check box. The title becomes "修改分类". On OK an empty name is ignored, as for add. If both the name and the flag equal what was loaded, nothing is written and the reload flag is not raised, since nothing changed. Otherwise a new `updateFtypeInDb` runs, and on success the same reload, toast and flag follow.

`updateFtypeInDb` mirrors `writeNewFtypeToDb`. It uses the same database path and helper, and a `ContentValues` holding `name` and `printtype`. The Boolean is stored as 1 or 0 just as the insert path stores it, so `loadFoodTypesDatas` keeps testing for 1. It deliberately leaves `info` out, so whatever is stored there survives an edit, whereas the insert path writes an empty string. It updates `Ftypes` where id matches and returns whether any row was affected. Zero affected rows would mean the row is gone, and then nothing is reported or reloaded.

Now the example under the new code. With id 3 "Soup", printtype 1 and two foods, a long press shows the choice dialog titled "Soup (打印)". Choosing edit opens the form with "Soup" in the field and the box ticked. Unticking it and pressing OK updates row 3 to printtype 0. The list reloads and shows plain "Soup", the toast shows "Soup", and the shared reload flag is set. Both foods still carry type_id 3. Pressing OK with the box still ticked and the name unchanged writes nothing at all.

A second case is renaming "Sup" to "Soup" on a non-printing category. The stored name changes, and the label changes from "Sup" to "Soup". Tapping the row afterwards sends "Soup" as `ftypename` to `FoodsActivity`, because the tap handler still reads the label from `namelist`, as it always has.

Edge cases mostly follow from dialogs being modal. Position is only used right after the long press, before any reload can shift the lists. The edit form captures its id at creation, so even a slow user updates the pressed row. Names are not trimmed, the same as on add, so " Soup" and "Soup" remain different names; I am not changing that here. Duplicate names are also accepted exactly as add accepts them.

The screen is still opened from the manager grid at index 0, and that keeps working unchanged. A test should long-press a row and assert the choice dialog appears. It should choose edit and check that the form shows the plain stored name and the stored flag, not the suffixed label. It should change the flag and confirm that the `Ftypes` row is updated in place with the same id, that the label and reload flag follow, and that foods under that id remain. It should also cover that an unchanged save leaves `GlobalVar.would_to_reload_datas` untouched, and that the delete choice still refuses while foods exist.

@@ -1,10 +1,12 @@
 /*
  * Manages food categories held in the Ftypes table of the local swy_db.sqlite database, each with
- * a name and a print flag. loadFoodTypesDatas reads them into parallel id and name lists and marks
- * printing categories with a suffix. The list handlers use a row's position either to open
- * FoodsActivity for that category or, on a long press, to delete it once no Foods rows use it. The
- * add menu shows a layout with a name field and a print check box and inserts a new row. Every
- * successful change reloads the list and sets GlobalVar.would_to_reload_datas.
+ * a name and a print flag. loadFoodTypesDatas reads them into parallel lists of ids, shown labels,
+ * stored names and print flags, and marks printing categories with a suffix in the labels. The list
+ * handlers use a row's position either to open FoodsActivity for that category or, on a long press,
+ * to offer editing it or deleting it once no Foods rows use it. The add menu and the edit choice
+ * share one dialog with a name field and a print check box; adding inserts a new row and editing
+ * updates the pressed one. Every successful change reloads the list and sets
+ * GlobalVar.would_to_reload_datas.
  */
 package com.drariza.manager;
 
@@ -41,11 +43,17 @@
 	
 	private ArrayAdapter<String> mAdapter = null;
 	/**
-	 * Filled in step with namelist, so the same index in both lists describes one category; the
-	 * click handlers depend on this.
+	 * Filled in step with namelist, rawnamelist and printlist, so the same index in all four lists
+	 * describes one category; the click handlers and the edit dialog depend on this.
 	 */
 	private ArrayList<Integer> idlist = new ArrayList<Integer>();
 	private ArrayList<String> namelist = new ArrayList<String>();
+	/**
+	 * The stored name and print flag of each category, kept so the edit dialog can start from the
+	 * saved values rather than from the label shown in the list.
+	 */
+	private ArrayList<String> rawnamelist = new ArrayList<String>();
+	private ArrayList<Boolean> printlist = new ArrayList<Boolean>();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -68,12 +76,12 @@
 		
 		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position,
 					long id) {
-				// The id is captured before the dialog opens, so the later delete acts on the row
+				// The id is captured before any dialog opens, so a later delete acts on the row
 				// that was pressed.
 				final int ftypeid = idlist.get(position);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
+				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						FoodTypeActivity.this)
 						.setTitle("你是否确定删除 [" + namelist.get(position) + "] 此出品分类?")
 						.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -108,7 +116,23 @@
 			                }
 			            })
 			            .setNegativeButton(R.string.cancel, null);
-				builder.create().show();
+				// A long press offers both actions; delete still goes through the confirmation
+				// built above, and edit opens the shared name and print dialog.
+				new AlertDialog.Builder(FoodTypeActivity.this)
+						.setTitle(namelist.get(position))
+						.setItems(new String[]{"修改分类", "删除分类"},
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (0 == which) {
+											showFtypeDialog(position);
+										} else {
+											builder.create().show();
+										}
+									}
+								})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
 				return true;
 			}
 		});
@@ -135,10 +159,12 @@
     	CreateDatabase dbHelper = new CreateDatabase(this, dbpath);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
-        // Both lists are emptied first, so a reload replaces their contents rather than adding to
-        // them.
+        // All four lists are emptied first, so a reload replaces their contents rather than adding
+        // to them.
         idlist.clear();
         namelist.clear();
+        rawnamelist.clear();
+        printlist.clear();
         
         Cursor ftypecursor = db.rawQuery("select id, name, printtype from Ftypes", null);
         while (ftypecursor.moveToNext()) {
@@ -147,6 +173,9 @@
         	int printtype = ftypecursor.getInt(ftypecursor.getColumnIndex("printtype"));
         	
         	idlist.add(id);
+        	// The plain name and the flag are kept as stored, for the edit dialog.
+        	rawnamelist.add(name);
+        	printlist.add(1 == printtype);
         	// A printtype of 1 turns "Soup" into "Soup" plus a print label in the shown list only;
         	// the stored name and idlist are unchanged, and any other value shows the plain name.
         	if (1 == printtype) {
@@ -173,37 +202,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.addtion_item: {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				// Inflated once per dialog and kept final so the OK callback can read the name
-				// field and check box from the same view.
-				final View ftypeView = inflater.inflate(R.layout.add_ftype, null);
-			new AlertDialog.Builder(this)
-					.setTitle("请输入分类名称")
-					.setView(ftypeView)
-					.setIcon(R.drawable.a_content_new2)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									EditText et = (EditText)ftypeView.findViewById(R.id.et_ftypename);
-									CheckBox cbBox = (CheckBox)ftypeView.findViewById(R.id.cb_printtype);
-									
-									String newnameString = et.getText().toString();
-									// An empty name writes nothing, although the dialog still
-									// closes.
-									if (!newnameString.isEmpty()) {
-										// The check box state becomes the stored print flag.
-										if (writeNewFtypeToDb(newnameString, cbBox.isChecked())) {
-											loadFoodTypesDatas();
-											Toast.makeText(getApplicationContext(),
-													et.getText(), Toast.LENGTH_SHORT).show();
-											GlobalVar.would_to_reload_datas = true;
-										}
-									}
-								}
-							}).setNegativeButton("取消", null).setCancelable(false).show();
+				// A position of -1 asks the shared dialog for a new category.
+				showFtypeDialog(-1);
 		}
 			// Returning true marks the add item as handled; the home case finishes the activity
 			// and falls through to the superclass call.
@@ -236,6 +236,90 @@
 		return (-1 == rowid) ? false : true;
 	}
 	
+	/**
+	 * Shows the name and print dialog built from add_ftype. A position of -1 adds a new category;
+	 * any other position edits the category at that index, starting from its stored name and print
+	 * flag rather than the label shown in the list.
+	 */
+	private void showFtypeDialog(final int position) {
+		final boolean editing = (position >= 0);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Inflated once per dialog and kept final so the OK callback can read the name
+		// field and check box from the same view.
+		final View ftypeView = inflater.inflate(R.layout.add_ftype, null);
+		final EditText et = (EditText)ftypeView.findViewById(R.id.et_ftypename);
+		final CheckBox cbBox = (CheckBox)ftypeView.findViewById(R.id.cb_printtype);
+		
+		// The id and old values are read before the dialog opens, so the update acts on the row
+		// that was pressed.
+		final int ftypeid = editing ? idlist.get(position) : -1;
+		final String oldname = editing ? rawnamelist.get(position) : null;
+		final boolean oldprinttype = editing ? printlist.get(position) : false;
+		if (editing) {
+			et.setText(oldname);
+			et.setSelection(oldname.length());
+			cbBox.setChecked(oldprinttype);
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(editing ? "修改分类" : "请输入分类名称")
+				.setView(ftypeView)
+				.setIcon(R.drawable.a_content_new2)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String newnameString = et.getText().toString();
+								boolean newprinttype = cbBox.isChecked();
+								// An empty name writes nothing, although the dialog still
+								// closes.
+								if (newnameString.isEmpty()) {
+									return;
+								}
+								
+								boolean written;
+								if (editing) {
+									// Saving an edit that changes neither value leaves the
+									// table and the reload flag alone.
+									if (newnameString.equals(oldname) && newprinttype == oldprinttype) {
+										return;
+									}
+									written = updateFtypeInDb(ftypeid, newnameString, newprinttype);
+								} else {
+									// The check box state becomes the stored print flag.
+									written = writeNewFtypeToDb(newnameString, newprinttype);
+								}
+								
+								if (written) {
+									loadFoodTypesDatas();
+									Toast.makeText(getApplicationContext(),
+											et.getText(), Toast.LENGTH_SHORT).show();
+									GlobalVar.would_to_reload_datas = true;
+								}
+							}
+						}).setNegativeButton("取消", null).setCancelable(false).show();
+	}
+	
+	protected boolean updateFtypeInDb(int ftypeid, String newnameString, boolean printtype) {
+		String dbpath = GlobalVar.programpath + "/" + "swy_db.sqlite";
+    	CreateDatabase dbHelper = new CreateDatabase(this, dbpath);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues tcv = new ContentValues();
+        tcv.put("name", newnameString);
+        // Stored as 1 or 0 like the insert path; info is left as it is.
+        tcv.put("printtype", printtype);
+        
+        // The row keeps its id, so Foods rows with this type_id stay in the category.
+        int affectedrows = db.update("Ftypes", tcv, "id=?", new String[]{String.valueOf(ftypeid)});
+        
+        db.close();
+        
+		// No matching row means the category is gone, so nothing is reported as written.
+		return affectedrows > 0;
+	}
+	
 	private int getCurrentTypeFoodCounts(int ftypeid) {
 		String dbpath = GlobalVar.programpath + "/" + "swy_db.sqlite";
     	CreateDatabase dbHelper = new CreateDatabase(this, dbpath);
